When the song request list fails to load, the screen misreports it. Every failed request says the connection timed out, even if the server did answer. It also wipes songs already on screen, and with the network up the placeholder then reads as no data. A response with a code other than 200 produces no message at all, and on first load leaves the list blank.

Failures should be reported for what they are, keep songs already shown, and never look like an empty list. A late failure must not try to show a message once the screen is gone.

The list has two ways of failing, and neither is told honestly. In onSuccess, only a non-null object whose code is 200 reaches setData. Anything else clears the refresh indicator and loading view and then does nothing. In onFailure, the toast is always "网络连接超时，请重试", whatever statusCode holds, and setData(null) then throws away whatever the adapter had.

The second half of the problem is the placeholder. When there are no entries, getView picks net_fail if the network is unavailable and data_null otherwise. It has no knowledge of how the last request ended, so a failure with a working connection is drawn exactly like a room with no requests. The user sees a short toast about a timeout and then a lasting row that contradicts it.

Take a list holding three songs and a pull-down that the server answers with HTTP 500. Today onFailure shows the timeout text, drops the three songs and, with the network up, leaves the data_null placeholder. With the new behaviour the toast is "服务器返回异常，请稍后重试" and the three songs stay. As a second example, a first load that comes back with code 500 inside a well-formed body currently never attaches the adapter, so the list stays blank and silent. Afterwards it shows "点歌列表获取失败，请重试" both as a toast and in the placeholder row.

I split onFailure on statusCode because that value is already passed in. The HTTP library uses 0 when no response arrived, which is where the existing timeout wording fits, so that text stays for that case. Any other value means the server answered with something unusable; a body that cannot be parsed probably arrives here too, with its HTTP status, and calling it a timeout would be wrong. I considered inspecting the throwable's type instead, but that ties the screen to the library's exception classes for no better message.

Both paths end in the same work, so I want one helper, showLoadFailure, beside the two callbacks. It shows the toast, hands the text to the adapter and attaches the adapter if the list has none yet. The adapter keeps the text in failText, which matters only when there are no entries. Passing an empty or null list and letting getView guess is the current design, and it is precisely what loses the distinction. Keeping the entries untouched on failure also brings onFailure in line with how a non-200 code already treats rows.

The failure text has to go away once it is stale, so setData clears failText before it notifies the list. A later 200 with no songs therefore reads as data_null again. I keep the network check first in getView: if the device is offline when the row is drawn, net_fail is still the most useful thing to say, and the new text applies only after that check.

There is one risk I would add myself if I were careless. A non-200 response shows no toast today, so it never needs getActivity(). Now it does, and a response can arrive after the fragment is detached, when getActivity() returns null. The helper therefore skips the toast in that case but still records the failure. Keeping old rows also assumes they belong to the same room; SongsFragment calls setDatas right after creating the fragment, so that holds there. Whether the server uses some code other than 200 to mean an empty list still has to be checked.

A test should pin down that a failure with songs loaded leaves them in place, for both callbacks, and that a failure before any songs yields the placeholder with the matching text when the network is up. It should cover statusCode 0 against a non-zero one, and a failure followed by an empty 200, which must return to data_null. The file's opening description says a failed request clears the rows, so it needs to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the song requests of one room in a pull-to-refresh list. setDatas stores the room id. Then
  * onActivityCreated, and each pull-down through the handler set in initViews, calls getSongList,
  * which sends a GET with that id as "rid" and feeds the parsed result to the adapter. A response
- * with code 200 replaces the rows, while a failed request clears them. The adapter always reports
- * at least one row, and with no entries that row becomes a placeholder whose text depends on
- * whether the network is available when it is drawn.
+ * with code 200 replaces the rows. Any other code and any failed request keep them and report the
+ * failure. The adapter always reports at least one row, and with no entries that row becomes a
+ * placeholder whose text depends on whether the network is available when it is drawn and on
+ * whether the last request failed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -132,7 +133,7 @@
 				ptrClassicFrameLayout.refreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 				// Only code 200 replaces the list. A null object or any other code keeps the rows
-				// already shown. The refresh indicator and loading view are still cleared.
+				// already shown and is reported as a failure.
 				if(object!=null &&object.getCode()==200)
 				{
 					// The first response attaches the adapter and later ones only swap its data;
@@ -144,6 +145,8 @@
 					}else{
 						myBaseAdapter.setData(object.getData());
 					}
+				}else{
+					showLoadFailure("点歌列表获取失败，请重试");
 				}
 			}
 			
@@ -152,18 +155,26 @@
 					Throwable throwable, String responseString,
 					SongListResultInfo object) {
 				loadingLayout.setVisibility(View.GONE);
-				MyToast.MakeToast(getActivity(), "网络连接超时，请重试");
 				if(ptrClassicFrameLayout!=null){
 					ptrClassicFrameLayout.refreshComplete();
 				}
-				// Failure drops any rows already shown: with null data getCount returns 1, and
-				// that row becomes the placeholder.
-				if(listView.getAdapter()==null)
-				{
-					myBaseAdapter.setData(null);
+				// Status 0 means that no response arrived; any other status means the server
+				// answered with something unusable.
+				showLoadFailure(statusCode==0?"网络连接超时，请重试":"服务器返回异常，请稍后重试");
+			}
+			
+			/**
+			 * Tells the user why the list could not be loaded. Rows already shown stay; without
+			 * any, the placeholder row carries the message.
+			 */
+			private void showLoadFailure(String message){
+				// The response may arrive after the fragment has left its activity.
+				if(getActivity()!=null){
+					MyToast.MakeToast(getActivity(), message);
+				}
+				myBaseAdapter.setFailText(message);
+				if(listView.getAdapter()==null){
 					listView.setAdapter(myBaseAdapter);
-				}else{
-					myBaseAdapter.setData(null);
 				}
 			}
 			
@@ -196,6 +207,8 @@
 	class MyBaseAdapter extends BaseAdapter{
 		
 		List<SongEntity> entitys = new ArrayList<SongEntity>();
+		/** Why the last request failed, or null if it succeeded. */
+		private String failText = null;
 
 		@Override
 		public int getCount() {
@@ -267,10 +280,12 @@
 				holder.noDataView.setVisibility(View.VISIBLE);
 				holder.song_status_view.setVisibility(View.GONE);
 				// The placeholder text is picked at draw time: net_fail when no network is
-				// available, data_null otherwise, so an empty 200 response with the network up
-				// reads as no data.
+				// available, then the failure of the last request, and data_null only for an
+				// empty 200 response.
 				if(!Utils.isNetwokAvailable(getActivity())){
 					holder.noDataText.setText(getResources().getString(R.string.net_fail));
+				}else if(failText!=null){
+					holder.noDataText.setText(failText);
 				}else {
 					holder.noDataText.setText(getResources().getString(R.string.data_null));
 				}
@@ -283,8 +298,18 @@
 		 * getCount and getView again.
 		 */
 		public void setData(List<SongEntity> entitys){
+			this.failText = null;
 			this.entitys = null;
 			this.entitys= entitys;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keeps the entries and sets the placeholder text used while there are none; the next
+		 * setData clears it.
+		 */
+		public void setFailText(String failText){
+			this.failText = failText;
 			notifyDataSetChanged();
 		}
 
